When a download payload comes in, the app that gets checked for installation and then launched is always one hard-coded package. Its entry screen is always that package's `.activity.MainActivity`. A payload cannot point the launch-or-download flow at any other app, or at a different entry activity, even though it already carries its own download URL, package name and version.

Payloads should be able to name, optionally, the package to check and launch and the activity to open. The activity may be a full class name or one relative to the package. Payloads without these values must behave exactly as they do now.

Today `handleDownloadJson` reads `pkgUrl`, `pkgName`, `callBack` and `versionName` from the `download` object. It then calls `launchOrDownload` with a fixed package literal as the second argument. `launchOrDownload` uses that package for three things: the local version lookup, the `isAppInstalled` check, and the component it launches. The component is always `packageName + ".activity.MainActivity"`, and the same string is also set as the intent data. So apart from the download URL and the callback fields, the server cannot steer which app this flow manages or where it lands.

What I want is two optional keys inside `download`: `launchPkg` and `launchActivity`. If either one is absent, blank or JSON null, the current value stays in effect. That keeps the change additive for the protocol. Existing payloads never contain these keys, so they take exactly the same path as before, and nothing stored or sent changes shape.

I could simply swap the literal in the call for a conditional. That would repeat the hard-coded package in a new expression. I prefer to leave the call's first line untouched and pass the overrides at the end of the argument list. `launchOrDownload` then picks the effective package itself. I rename its parameter to `defaultPackage` and declare a local `packageName` at the top of the body. The version lookup, the install check and the launch intent below keep using `packageName` unchanged, so they all follow the override consistently. The method is private and has only this one caller, so changing its signature touches nothing outside the class.

For the activity, I put the rule in a small private helper, `resolveLaunchActivity`. A null or blank value gives the existing default, `<package>.activity.MainActivity`. A value that starts with a dot is appended to the package, matching how Android manifests write relative class names. Anything else is used as a fully qualified class name. The result goes into both `setComponent` and `setData`. This keeps today's pairing of the intent data with the component class string, so the launched app sees the same kind of data it does now.

Reading the keys needs some care. With org.json, a key that is present but set to JSON null would probably come back from `optString` as the text "null". I guard each read with `isNull`, which is true for both absent and null keys, and fall back to an empty string. Blank and whitespace-only values are then treated as "not given": inside `launchOrDownload` the package is trimmed and checked for emptiness, and the helper does the same for the activity.

Here is an example. The payload `{"type":0,"download":{"pkgUrl":"u","pkgName":"p","versionName":"1.0"}}` copies the base payload to the clipboard. It then checks the fixed package and, if that app is installed and current, launches its `.activity.MainActivity`. That stays the same under the new lines, because both overrides resolve to blank. Now add `"launchPkg":"com.demo.game","launchActivity":".ui.HomeActivity"` to the `download` object. Today those keys are ignored. With the change, the version and install checks run against `com.demo.game`, and the launch targets `com.demo.game.ui.HomeActivity`. If that app is missing or older, the same `downloadApp(activity, pkgUrl, pkgName, cbUrl, reported)` call happens as before.

Some things deliberately stay as they are. The download itself still uses `pkgUrl`, and the clipboard payload, the report JSON taken from `opt`, and the integer version comparison are all unchanged. The override only decides which installed app is compared and launched. The download URL remains the server's responsibility, so a payload that names one package and ships another app's APK is simply inconsistent on the server side. Trying to reconcile the two here would be guesswork.

There is one edge case. A `launchActivity` that does not exist in the target app makes `startActivity` throw, just as the fixed default would for an app without that class. I am not adding new exception handling. The behaviour for bad targets is unchanged in kind, and only the source of the name is new. The `JSONException` catch in `handleDownloadJson` is not affected, because the new reads use the non-throwing `opt`/`isNull` accessors.

Beyond the code, a few comments have to be corrected. The comment on the launch target in `launchOrDownload` currently says it is always the package plus `.activity.MainActivity`. The comment before the call in `handleDownloadJson` says the flow "always targets the same fixed package". Both become false, so I rewrite them to describe the default and the override.

Tests should cover four cases. First, a payload without the keys still checks and launches the fixed package's `.activity.MainActivity`. Second, `launchPkg` alone switches the package while keeping the default activity under it. Third, a dotted `launchActivity` is joined to the package, while a full class name is used verbatim. Fourth, `launchPkg` set to JSON null or to "  " falls back to the fixed package. In the third and fourth cases, the component class and the intent data should both equal the resolved string.

@@ -47,8 +47,13 @@
 
     // 已安装且本地版本不低于要求版本时直接启动，否则下载
     private static void launchOrDownload(
-            Activity activity, String packageName, String version,
-            String downloadUrl, String callbackUrl, String pkgName, String reported) {
+            Activity activity, String defaultPackage, String version,
+            String downloadUrl, String callbackUrl, String pkgName, String reported,
+            String launchPkg, String launchActivity) {
+        // The payload may name another app to check and launch; a blank launchPkg keeps the
+        // caller's default package.
+        String packageName = launchPkg == null || launchPkg.trim().isEmpty()
+                ? defaultPackage : launchPkg.trim();
         // Versions are compared as plain integers after the dots are dropped: remote "2.1.0"
         // becomes 210 and local "2.0.5" becomes 205, so 210 > 205 leads to a download. If the
         // remote parse fails, both values stay 0 and an installed app counts as up to date. If
@@ -69,16 +74,32 @@
         boolean installed = isAppInstalled(activity, packageName, "");
         if (installed && remoteVersion <= localVer) {
             Intent launch = new Intent();
-            // The launch target is the package name plus ".activity.MainActivity", and the same
-            // string is also set as the intent data.
-            launch.setComponent(new ComponentName(packageName, packageName + ".activity.MainActivity"));
-            launch.setData(Uri.parse(packageName + ".activity.MainActivity"));
+            // The launch target comes from resolveLaunchActivity, by default the package name plus
+            // ".activity.MainActivity", and the same string is also set as the intent data.
+            String target = resolveLaunchActivity(packageName, launchActivity);
+            launch.setComponent(new ComponentName(packageName, target));
+            launch.setData(Uri.parse(target));
             activity.startActivity(launch);
         } else {
             // Reached when the app is missing or the remote version is higher; the report JSON is
             // forwarded so the download is tracked.
             downloadApp(activity, downloadUrl, callbackUrl, pkgName, reported);
         }
+    }
+
+    // 未指定时沿用默认的 MainActivity
+    private static String resolveLaunchActivity(String packageName, String launchActivity) {
+        // A blank value keeps "<package>.activity.MainActivity". A value starting with a dot is
+        // relative to the package, so ".ui.HomeActivity" on "com.a" becomes
+        // "com.a.ui.HomeActivity"; anything else is used as a full class name.
+        String trimmed = launchActivity == null ? "" : launchActivity.trim();
+        if (trimmed.isEmpty()) {
+            return packageName + ".activity.MainActivity";
+        }
+        if (trimmed.startsWith(".")) {
+            return packageName + trimmed;
+        }
+        return trimmed;
     }
 
     public static void downloadApp(
@@ -431,6 +452,10 @@
             String pkgName = dlObj.optString("pkgName");
             String cbUrl = dlObj.optString("callBack");
             String verName = dlObj.optString("versionName");
+            // Optional overrides for the app that is checked and launched; both are blank when
+            // absent or null.
+            String launchPkg = dlObj.isNull("launchPkg") ? "" : dlObj.optString("launchPkg");
+            String launchActivity = dlObj.isNull("launchActivity") ? "" : dlObj.optString("launchActivity");
             JSONObject reported = json.optJSONObject("opt");
 
             // The base payload holds the type, this app's package and name, and the platform
@@ -461,11 +486,11 @@
                 b.put("pay", out);
                 AppUtils.copyToClipboard(activity, b.toString());
             }
-            // Runs for every type once "download" exists and always targets the same fixed
-            // package. The "opt" object, or an empty string when it is absent, becomes the report
-            // JSON for the download.
+            // Runs for every type once "download" exists. It targets the fixed package and its
+            // MainActivity unless "launchPkg" or "launchActivity" override them. The "opt" object,
+            // or an empty string when it is absent, becomes the report JSON for the download.
             launchOrDownload(activity, "vip.qufenqian.crayfish", verName, pkgUrl, pkgName, cbUrl,
-                    reported == null ? "" : reported.toString());
+                    reported == null ? "" : reported.toString(), launchPkg, launchActivity);
         } catch (JSONException e) {
         }
     }
